The shared view-fetch constants repeat facts that belong in one place. Ten call context keys each spell out the same prefix, the image icon code silently repeats the recycler view's number many lines away from it, the position array length is written independently of the indices it must cover, and several comments restate the numbers below them. The class description also sits in a file header while the class's own Javadoc says nothing. State each fact once, so that related values cannot drift apart. Every existing name, value and type must stay the same, and each must remain usable as a compile-time constant.

This class has no behaviour, so the only thing that can go wrong in it is that two statements of the same fact stop agreeing. Reading it with that in mind, I find the same fact written more than once in several spots: in string literals, in integer literals, and in comments that quote the literals beneath them. None of these is wrong today. Each one is a place where a later change can be made to one copy and forgotten in the other.

The clearest case is the group of call context keys. All ten literals begin with "Escape_trunk_", and only the tail differs. Nothing but careful typing keeps the ten prefixes alike, and a slip in one of them still compiles and only shows up as a lookup that finds nothing. I want the prefix to exist once, with each key written as that prefix plus its own suffix, so the part that varies is what a reader sees.

The suffixes cannot be derived from the constant names, and I need to be careful there. ESCAPE_TRUNK_APP_NAME ends in "appname" and ESCAPE_TRUNK_CLASS_NAME in "classname", without the underscore their names suggest, while ESCAPE_TRUNK_START_TIME ends in "start_time" with one. ESCAPE_TRUNK_COMP ends in the full word "component". Each suffix therefore has to be copied from the present literal, and the comment on the prefix should warn about the irregular spelling so nobody tidies it later.

Worked through, ESCAPE_TRUNK_APP_NAME is the literal "Escape_trunk_appname" now. Afterwards it is "Escape_trunk_" joined to "appname", which is the same twenty characters. ESCAPE_TRUNK_CALLBACK_START_TIME goes from "Escape_trunk_callback_start_time" to the prefix joined to "callback_start_time", again the same text. The underscore belongs to the prefix, so no suffix may begin with one; that is the one mistake this form invites.

The second case is less visible and more interesting. TYPE_RECYCLER_VIEW is 4, and TYPE_IMAGE_ICON is also 4, but the icon sits between TYPE_CHECK_BOX at 20 and TYPE_BUTTON at 21, far from the number it shares. Someone reading down the list sees 20, 4, 21 and has to search back to learn that the code is already taken. The group comment makes it worse, because it describes codes running from 0 up to 22 and says nothing of a repeat.

I do not want to give the icon a fresh number. The comment itself says that code switching on a kind compares against these exact numbers, and a view's code may well be sent or saved somewhere, so a new value would be a change of behaviour rather than a cleanup. What I can do is make the sharing explicit: define TYPE_IMAGE_ICON through TYPE_RECYCLER_VIEW and place it directly beneath. Its value is 4 before and 4 after.

There is a practical consequence worth writing beside it. Because both names have the same value, a switch that lists both as case labels does not compile, and a comparison against 4 cannot say which of the two kinds was meant. That is true today as well, but today a maintainer finds it out from a compiler message. A short comment on the icon constant says it up front. Defining one through the other also means that if the recycler view's code ever moves, the icon follows it; I think that is the honest reading of two equal codes, and anyone who wants them separated then has to say so deliberately.

The third case is the position array. VIEW_POSITION_INDEX_X is 0, VIEW_POSITION_INDEX_Y is 1 and VIEW_POSITION_LENGTH is a separately written 2, while the comment above repeats all three numbers. The length is really one past the last index, so I define it as VIEW_POSITION_INDEX_Y + 1. That evaluates to 2, so an array allocated with it still has room for exactly x and y, and the example location {120, 640} still reads as x = 120 and y = 640. The comment keeps that example, since it explains the order better than any rule, and drops the repeated indices.

The comments on the three-state flag and on DEFAULT_INDEX_SIZE have the same weakness in a milder form: they quote 0, 1, -1 and 60 next to the declarations that hold those numbers. For the flag I refer to the constants by name, which also tells the reader which name means "not yet set". For the index size I keep the useful part, that ContentParseConstant uses the same value to seed ContentParseBean. I leave that 60 as a literal here, because tying the two classes together is a larger decision than this cleanup.

The class description is duplicated in a different sense. A block comment above the package declaration explains what the class is for and warns that its values are depended on as written, while the Javadoc on the class just says "The constant class". Documentation tools and editor popups use the second and ignore the first. I move the explanation into the Javadoc and let the header go. The header's remark about the private constructor does not need to come along, because the constructor has its own comment saying so.

One property must survive all of this: every public field has to remain a constant expression. Case labels and annotation values need that, and the compiler copies such values into the classes that use them. A sum of an int constant and a literal qualifies, so does a reference to another constant, and so does joining two constant strings with the plus operator. That rules out building the keys with a helper method or String.format, which would remove the repetition but turn the keys into ordinary fields computed when the class loads. It also rules out an enum for the view kinds, since callers probably pass and compare plain ints.

Order of declaration matters too. A static field's initialiser cannot refer by simple name to a field declared further down, so the prefix has to stand above the ten keys and the recycler view code above the icon. I make the prefix private: it is a building detail of the keys, and nothing outside should start assembling its own. The only effect on the shape of the class is that one extra private field, which would matter only to something that enumerates declared fields by reflection, and I consider that unlikely.

A test for this should pin literals rather than expressions, or it would only repeat the new definitions. It should assert the ten full key strings, that TYPE_RECYCLER_VIEW and TYPE_IMAGE_ICON are both 4, and that VIEW_POSITION_LENGTH is 2. Two small switches in the test, one using one of the type codes as a case label and the other using one of the keys, would also hold the compile-time property in place, because each stops compiling the moment its field loses it. Callers should need no source changes, since every name, type and value they use is kept.

@@ -1,15 +1,16 @@
-/*
- * Shared constants with no behavior: a timeout value, indices into a view position array, an int
- * encoding of a three-state flag, text-fetch result codes, size thresholds, integer codes for view
- * kinds, and string keys. The class only holds static final values, and its private constructor
- * keeps it from being instantiated. Code that compares against these numbers or looks values up by
- * these strings depends on them as written, so changing one changes every place that uses it.
- */
 package com.huawei.hwviewfetch.constant;
 
 /**
- * The constant class
+ * Shared constants with no behavior: a timeout value, indices into a view position array, an int
+ * encoding of a three-state flag, text-fetch result codes, size thresholds, integer codes for view
+ * kinds, and string keys.
  *
+ * <p>Code that compares against these numbers or looks values up by these strings depends on them
+ * as written, so changing one changes every place that uses it. A value that follows from another
+ * constant here is defined through that constant, so that the two cannot drift apart.
+ *
+ * <p>Every field stays a compile-time constant expression, so it can be used as a case label or an
+ * annotation value.
  */
 public class ViewFetchConstant {
     /**
@@ -17,16 +18,17 @@
      */
     public static final int TIME_OUT = 1000;
     /**
-     * A position array holds VIEW_POSITION_LENGTH (2) ints: x at index 0 and y at index 1, so a
-     * location {120, 640} means x = 120 and y = 640.
+     * A position array holds one int per axis, x first and y last, so a location {120, 640} means
+     * x = 120 and y = 640. Its length is one past the last index.
      */
     public static final int VIEW_POSITION_INDEX_X = 0;
     public static final int VIEW_POSITION_INDEX_Y = 1;
-    public static final int VIEW_POSITION_LENGTH = 2;
+    public static final int VIEW_POSITION_LENGTH = VIEW_POSITION_INDEX_Y + 1;
 
     /**
-     * A flag stored as an int with three states, so "not yet set" (0) stays distinct from true (1)
-     * and false (-1), which a plain boolean cannot express.
+     * A flag stored as an int with three states, so "not yet set" ({@link #BOOLEAN_DEFAULT}) stays
+     * distinct from {@link #BOOLEAN_TRUE} and {@link #BOOLEAN_FALSE}, which a plain boolean cannot
+     * express.
      */
     public static final int BOOLEAN_DEFAULT = 0;
     public static final int BOOLEAN_TRUE = 1;
@@ -60,14 +62,20 @@
             "com.huawei.vassistanthd.ui.floatmic.FloatWindowView";
 
     /**
-     * Integer codes that tag a view's kind, from 0 for a customized view up to 22; code that
-     * switches on a kind compares against these exact numbers.
+     * Integer codes that tag a view's kind. Code that switches on a kind compares against these
+     * exact numbers, so an existing code must not be renumbered. Each kind has a code of its own,
+     * except where one constant is defined through another.
      */
     public static final int TYPE_CUSTOMIZE_VIEW = 0;
     public static final int TYPE_TEXT_VIEW = 1;
     public static final int TYPE_IMAGE_VIEW = 2;
     public static final int TYPE_VIEW_GROUP = 3;
     public static final int TYPE_RECYCLER_VIEW = 4;
+    /**
+     * An image icon shares the code of a recycler view, so the number alone cannot tell the two
+     * apart and one switch cannot list both names as case labels.
+     */
+    public static final int TYPE_IMAGE_ICON = TYPE_RECYCLER_VIEW;
     public static final int TYPE_LIST_VIEW = 5;
     public static final int TYPE_TV_GRID_VIEW = 6;
     public static final int TYPE_INDICATOR_VIEW = 7;
@@ -84,7 +92,6 @@
     public static final int TYPE_LINEAR_LAYOUT = 18;
     public static final int TYPE_RELATIVE_LAYOUT = 19;
     public static final int TYPE_CHECK_BOX = 20;
-    public static final int TYPE_IMAGE_ICON = 4;
     public static final int TYPE_BUTTON = 21;
     public static final int TYPE_SWITCH = 22;
 
@@ -121,24 +128,32 @@
     public static final String FIELD_IS_CLICKABLE = "mIsClickable";
 
     /**
-     * Default index size of 60, the same value ContentParseConstant uses to seed ContentParseBean.
+     * Default index size, the same value ContentParseConstant uses to seed ContentParseBean.
      */
     public static final int DEFAULT_INDEX_SIZE = 60;
 
     /**
-     * String keys sharing one prefix, one for each piece of call context such as app name, class,
-     * method, start times, pid, binder, display id, component and OCR.
+     * The start of every call context key below, including the underscore before the suffix. The
+     * suffixes do not always follow the constant names: "appname" and "classname" are one word, and
+     * they must stay spelled that way.
      */
-    public static final String ESCAPE_TRUNK_APP_NAME = "Escape_trunk_appname";
-    public static final String ESCAPE_TRUNK_CLASS_NAME = "Escape_trunk_classname";
-    public static final String ESCAPE_TRUNK_METHOD = "Escape_trunk_method";
-    public static final String ESCAPE_TRUNK_START_TIME = "Escape_trunk_start_time";
-    public static final String ESCAPE_TRUNK_CALLBACK_START_TIME = "Escape_trunk_callback_start_time";
-    public static final String ESCAPE_TRUNK_PID = "Escape_trunk_pid";
-    public static final String ESCAPE_TRUNK_BINDER = "Escape_trunk_binder";
-    public static final String ESCAPE_TRUNK_DISPLAY_ID = "Escape_trunk_display_id";
-    public static final String ESCAPE_TRUNK_COMP = "Escape_trunk_component";
-    public static final String ESCAPE_TRUNK_OCR = "Escape_trunk_ocr";
+    private static final String ESCAPE_TRUNK_PREFIX = "Escape_trunk_";
+
+    /**
+     * String keys, one for each piece of call context: the shared prefix plus a suffix that names
+     * the piece.
+     */
+    public static final String ESCAPE_TRUNK_APP_NAME = ESCAPE_TRUNK_PREFIX + "appname";
+    public static final String ESCAPE_TRUNK_CLASS_NAME = ESCAPE_TRUNK_PREFIX + "classname";
+    public static final String ESCAPE_TRUNK_METHOD = ESCAPE_TRUNK_PREFIX + "method";
+    public static final String ESCAPE_TRUNK_START_TIME = ESCAPE_TRUNK_PREFIX + "start_time";
+    public static final String ESCAPE_TRUNK_CALLBACK_START_TIME =
+            ESCAPE_TRUNK_PREFIX + "callback_start_time";
+    public static final String ESCAPE_TRUNK_PID = ESCAPE_TRUNK_PREFIX + "pid";
+    public static final String ESCAPE_TRUNK_BINDER = ESCAPE_TRUNK_PREFIX + "binder";
+    public static final String ESCAPE_TRUNK_DISPLAY_ID = ESCAPE_TRUNK_PREFIX + "display_id";
+    public static final String ESCAPE_TRUNK_COMP = ESCAPE_TRUNK_PREFIX + "component";
+    public static final String ESCAPE_TRUNK_OCR = ESCAPE_TRUNK_PREFIX + "ocr";
 
     /**
      * The private constructor makes this a holder of constants only.
